Packet handlers can read signed bytes, shorts and ints, but they have no way to read an unsigned byte, an unsigned 32-bit value, a 64-bit value, or a float or double. Any handler that needs one of these has to rebuild it by hand from smaller reads. That repeats the shifting and masking, and it is easy to get sign extension wrong. The packet reader should offer these values directly, using the same big-endian layout and shared cursor as the existing readers, so fields sent that way by the server come out correctly.

Today the reader offers readByte, readShort, readUnsignedShort, readInt and readBoolean, plus the two UTF decoders and the static getNumber helper. Each numeric instance reader builds its value from readByte, so they all advance the same pos cursor in order. The gaps are the unsigned byte, unsigned int, long, float and double. A handler that needs one of these now has to combine readInt or readByte calls itself. Done by hand, that combination is exactly where sign extension goes wrong. The existing readInt already carries a comment warning that a low half taken as a signed short would smear 0xFFFF across the top bits.

I want to add these readers in the style the class already uses. readUnsignedByte masks readByte with 0xFF, the same way readUnsignedShort masks readShort with 0xFFFF. readUnsignedInt masks readInt with 0xFFFFFFFFL and returns a long, because an int cannot hold values above 2147483647. readLong takes two readInt calls. The first is shifted left by 32 as a long, and the second is masked with 0xFFFFFFFFL before the OR, so a negative low word cannot overwrite the high word. readFloat and readDouble pass readInt and readLong through Float.intBitsToFloat and Double.longBitsToDouble. This matches the bit layout DataOutputStream writes, and the same standard-library format the static readUTF already decodes.

The code itself suggests another route: build readLong on getNumber(data, pos, 8) and then advance pos by hand. I prefer chaining the instance readers. The header comment describes the class as building larger values from readByte with one shared cursor, and staying with that keeps pos handling in a single place. It also means readLong needs no separate cursor update that could drift from the bytes actually consumed. getNumber stays as it is for raw buffers.

Here is the sign problem in numbers. For the bytes FF FF FF FF, readInt gives -1, while readUnsignedInt gives 4294967295. For eight bytes 00 00 00 00 FF FF FF FF, an unmasked combination of two readInt calls would OR in a sign-extended -1 and return -1. The masked readLong returns 4294967295. For 00 00 00 01 00 00 00 00, readLong gives 4294967296. A single byte 0xFF gives -1 from readByte and 255 from readUnsignedByte.

For the floating types, the bytes 3F 80 00 00 read through readFloat give 1.0f, and 3F F0 00 00 00 00 00 00 read through readDouble give 1.0. NaN payloads come through with whatever bits intBitsToFloat and longBitsToDouble preserve. I leave that as the standard library defines it and do not normalise anything.

On edge cases, the new readers keep the current failure behaviour. readByte has no bounds check and throws ArrayIndexOutOfBoundsException past the end of the payload. So readLong with only five bytes left fails during its second readInt, after pos has already moved by four. This is the same partial-advance behaviour readInt shows today when only two bytes remain, so I keep it consistent rather than add a pre-check that only the new methods would have. Callers that need to avoid this can test available() first, as some handlers already do. Nothing about the existing readers changes, and every current call returns the same value and moves the cursor by the same amount.

Beyond the methods themselves, the header comment needs a line saying which value types the readers cover, so the class description stays accurate. Each new method also gets a short Chinese label comment like its neighbours, and the unsigned and long readers get a brief English note on the masking. No other changes are needed. No wire format changes, because these methods only interpret bytes the sender already chose to send.

A test should pin the values above. It should check 0xFF through readUnsignedByte giving 255, FF FF FF FF through readUnsignedInt giving 4294967295, and the two eight-byte longs giving 4294967295 and 4294967296. It should check 1.0f and 1.0 from the float and double patterns. It should also check that available() drops by 1, 4, 8, 4 and 8 after each respective read. A mixed sequence, such as a short followed by a long, would confirm that the shared cursor lines up across reader types.

@@ -1,7 +1,9 @@
 /*
  * Wraps one received packet's id and payload and reads big-endian values from it through a cursor,
  * pos, that every read advances. The instance readers build larger values from readByte, so they
- * share the cursor and must be called in the order the sender wrote the fields. Two decoders
+ * share the cursor and must be called in the order the sender wrote the fields. Readers cover
+ * signed and unsigned bytes, shorts and ints, as well as longs, floats and doubles laid out as
+ * DataOutputStream writes them. Two decoders
  * handle Java's modified UTF-8 format, one from a DataInputStream and one from the payload, and
  * getNumber is a static big-endian helper for raw buffers.
  */
@@ -35,6 +37,12 @@
         // No bounds check of its own; reading past the payload throws
         // ArrayIndexOutOfBoundsException.
         return this.data[this.pos++];
+    }
+
+    // 读取无符号字节
+    public int readUnsignedByte() {
+        // 0xFF gives 255 here, where readByte gives -1.
+        return readByte() & 0xFF;
     }
 
     // 读取短整形
@@ -64,9 +72,36 @@
     	return (readUnsignedShort() << 16) | readUnsignedShort();
     }
 
+    // 读取无符号整形
+    public long readUnsignedInt() {
+        // Returned as a long so FF FF FF FF gives 4294967295 rather than -1.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    // 读取长整形
+    public long readLong() {
+        // The high int is read first; the low int is masked so a negative low word does not
+        // sign-extend over the high word: 00 00 00 00 FF FF FF FF gives 4294967295.
+        long high = readInt();
+        long low = readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
     // 读取布尔值
     public boolean readBoolean() {
         return readByte() != 0;
+    }
+
+    // 读取浮点数
+    public float readFloat() {
+        // IEEE 754 bits in the same order as readInt: 3F 80 00 00 gives 1.0f.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    // 读取双精度浮点数
+    public double readDouble() {
+        // IEEE 754 bits in the same order as readLong: 3F F0 00 00 00 00 00 00 gives 1.0.
+        return Double.longBitsToDouble(readLong());
     }
 
     public static final String readUTF(DataInputStream in) throws IOException {
